Notification channel setup stops at the first failure. If registering any one channel throws, every channel after it is silently skipped. Each channel should be attempted on its own, so one bad registration cannot leave the other channels missing.

The constructor wraps all of its setup in a single try block. It fetches the NotificationManager, registers the groups and then calls createChannel four times in a row. The only catch is the outer one, which hands e.getMessage() to L.toast. So if createNotificationChannel throws for one channel, control jumps straight to that catch and the later createChannel calls never run. For example, if registering "Subscriptions" (CHANNEL_SUBSCRIPTION) fails, then today "Reward" and "Zini-AI" are never created. The user sees one toast, and any notification later posted to those ids has no channel to land in. With the new lines, the same failure produces one toast, and Reward and Zini-AI are still registered.

I want the isolation at the point where the system call happens. I do not want one try per call in the constructor, because that would repeat the same catch four times. createChannel now takes the Activity and wraps notificationManager.createNotificationChannel in its own try/catch. On failure it reports through L.toast(activity, e.getMessage()), the same way the outer catch already does. Building the NotificationChannel object stays outside that try, since it is plain setter calls on a local object. The four calls in the constructor simply pass activity along.

The groups stay under the outer catch on purpose. Every channel here calls setGroup, and the system probably rejects a channel whose group was never created. If createChannelGroups or the manager lookup fails, skipping all channels is still the right outcome. The comment on the outer catch said it handled any failure, which is no longer accurate, so I am narrowing it to the manager lookup and group registration. I am also noting beside the calls that each channel is attempted independently.

Nothing a caller sees changes. The launcher still constructs the class with an activity, and HelperNotification still refers to CHANNEL_IN_APP, whose id is untouched. createChannel is private, so changing its parameters affects no other class. A test should make createNotificationChannel throw for one channel id and check two things: the other three channels are still created, and exactly one toast is shown.

@@ -52,18 +52,20 @@
                 // calls below already exists when its channel is created.
                 createChannelGroups();
 
-                createChannel(GROUP_B, CHANNEL_IN_APP, "In-App",
+                // Each channel is registered on its own, so one that fails does not keep the
+                // others from being created.
+                createChannel(activity, GROUP_B, CHANNEL_IN_APP, "In-App",
                         "In-App notification notify you about your activities in app.");
-                createChannel(GROUP_C, CHANNEL_SUBSCRIPTION, "Subscriptions",
+                createChannel(activity, GROUP_C, CHANNEL_SUBSCRIPTION, "Subscriptions",
                         "Subscription alert that give you information related to your Packs & Rewards.");
-                createChannel(GROUP_C, CHANNEL_REWARD, "Reward",
+                createChannel(activity, GROUP_C, CHANNEL_REWARD, "Reward",
                         " Referral Program :- Referral Information related to your Friends and Invitations");
-                createChannel(GROUP_A, CHANNEL_ZINI_AI, "Zini-AI",
+                createChannel(activity, GROUP_A, CHANNEL_ZINI_AI, "Zini-AI",
                         "Zini - the Healthcare AI reached you via this channel");
             }
         } catch (Exception e) {
-            // Any failure is caught and its message is handed to L.toast with the activity, so
-            // construction never throws.
+            // A failure fetching the manager or registering the groups is caught here and its
+            // message is handed to L.toast with the activity, so construction never throws.
             L.toast(activity,e.getMessage());
         }
     }
@@ -78,7 +80,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannel(String groupID, String channelID, String name, String description) {
+    private void createChannel(Activity activity, String groupID, String channelID, String name, String description) {
         NotificationChannel channel;
         // IMPORTANCE_HIGH lets these channels show heads-up alerts. Once a channel id is
         // registered, later calls with the same id leave its importance, lights and vibration
@@ -95,6 +97,11 @@
         // pause 300, vibrate 400, and so on, 2800 ms in total.
         channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
 
-        notificationManager.createNotificationChannel(channel);
+        try {
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            // Reported here so the caller can go on registering the remaining channels.
+            L.toast(activity, e.getMessage());
+        }
     }
 }
